The ribbon banner trusts whatever campaign color it is given. With a pale color, the banner emphasis style puts its fixed overlay title on a pale strip and pale text on the light button. The button emphasis style has the same trouble with its button label, and in both styles the button can melt into the strip.

Please keep the ribbon readable for any color. Text with poor contrast should turn black or white, and a button that blends into the strip should get a thin outline. Ribbons that already read well must look as they do today.

The two visible styles both build on the `color` argument, and neither checks what that color does to the text. In `BANNER_EMPHASIS` the strip is painted with `color`, the title always uses `bst_text_overlay`, and the button label uses `color` on a `bst_background_baby_light` pill. In `BUTTON_EMPHASIS` the pill is filled with `color` and its label always uses `bst_text_overlay`. Each pairing therefore has one fixed side and one side that comes from the campaign.

That works only while the campaign color is fairly dark, because the overlay color is probably white or close to it and the pill is light by its name. A pale color defeats the title and the button label together in banner emphasis, and the label in button emphasis. The ribbon exists to be read and tapped, so an unreadable label defeats its purpose.

Take opaque yellow, `0xFFFFFF00`, and assume that the overlay color and the light pill are both pure white. Today banner emphasis draws a white title on yellow and a yellow label on white, and both pairs have a contrast ratio of about 1.07. With the new code both pairs fall below the text limit of 3.0. Black reaches about 19.6 on yellow and 21 on white, so the title and the label both become black.

Opaque blue, `0xFF0000FF`, shows the opposite case under the same assumption. White on blue and blue on white both give about 8.6, which is well above 3.0. `readableTextColor` returns the preferred color in both calls, so the title stays in the overlay color and the label stays blue. The pill also stands out clearly from the strip, so it gets no outline.

I measure contrast with `ColorUtils` from androidx.core, the library that already supplies `ContextCompat` here. A plain test for a light or dark campaign color would be simpler, but it would ignore the other half of each pair. The overlay and pill colors are resources and may differ between themes, so comparing the actual two colors is safer than assuming that one of them is white.

The limit of 3.0 is deliberate. The usual accessibility guideline asks for 4.5 for body text and 3.0 for large text. Using 4.5 as the trigger would also recolor many mid-tone ribbons whose designed look is acceptable. I would rather override the design only when it clearly fails. Once the fallback does apply, the better of black and white always gives at least about 4.5 on an opaque background, so the replacement is never a marginal one.

Text is only half of the problem, since the pill can vanish as well. In the yellow example the white pill has a ratio of about 1.07 against the strip, so its label would look like loose text. The same happens in button emphasis when `color` is close to `bst_background_subtle`. Below a ratio of 1.25 I draw a 1dp stroke in the label's color. That color has already been checked against the fill, and the strip is nearly the same shade as the fill in this case, so the stroke shows up against both. The width is kept to at least one pixel, because a width that rounds down to zero would draw nothing.

Translucent colors need care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background is not fully opaque. Nothing about an `Int` parameter rules out an alpha channel, and such a color renders without trouble today, so the new check must not turn it into a crash. I composite the strip over white and the fill over the strip before measuring, and `readableTextColor` composites its background over white too. For an opaque color this step returns the same color. White is only an assumption about what lies behind the strip, so on a dark screen the result for a very transparent color may be less than ideal.

The flattened values serve only for measuring. The strip is still painted with the `color` it receives, and the pill is still filled with the color meant for it, alpha included. A fully transparent fill in button emphasis flattens to the strip color, gives a ratio of 1, and so gets an outline instead of disappearing.

Both branches currently repeat the same `GradientDrawable` setup with the 16dp radius, and the outline rule would have to be repeated as well. I move that setup into one function, `styleButton`, which takes the fill, the preferred label color and the strip color. Each branch then states only what sets it apart. Because a fresh drawable is still created on every render, an outline from one render cannot carry over to the next when the same view is rendered again with a darker color.

The title in button emphasis stays outside the check. It pairs `bst_text_subtle` with `bst_background_subtle`, and neither depends on the campaign, so any weakness there belongs in the resources. The parameters of `renderView` also stay as they are. `AttendanceV2CampaignView` creates this view with a context and calls `renderView`, and it needs no change. The comment above the banner emphasis branch says that the button shows the given color as text, which is no longer always true, so it has to mention the fallback.

A test should render each style with a dark and a pale color and check the text colors of the title and the button. The dark case must keep exactly the designed colors, and the pale case must give black when the other side is light. A translucent color should render without throwing in both styles. One more case should render a pale color and then a dark one on the same view, and confirm that the button returns to its designed label color. The outline is harder to read back from a `GradientDrawable`, so a screenshot comparison probably suits it better.

@@ -4,16 +4,20 @@
  * click listener. A tap builds a key lookup over the component's navigation fields and tracks a
  * click event with target, location and index. It then hands the same lookup to ActivityNavigator
  * to navigate. renderView must run before a tap has any effect, since it sets the listener.
+ * Text that would be hard to read because of the given color falls back to black or white, and a
+ * button that would blend into the strip gets an outline.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstRibbonBannerBinding
 import com.zenvitec.booster.internal.feature.userevent.UserEventTracker
@@ -44,14 +48,17 @@
         binding.root.visibility = VISIBLE
         when (ribbonBannerComponent.type) {
             // In banner emphasis the strip takes the given color, and the button shows that color
-            // as text on a light pill with 16dp rounded corners.
+            // as text on a light pill with 16dp rounded corners. Either text gives way to black or
+            // white where it would be hard to read.
             RibbonBannerComponent.Type.BANNER_EMPHASIS -> {
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-                binding.button.background = GradientDrawable().apply {
-                    cornerRadius = 16.toPxFloat(context)
-                    setColor(ContextCompat.getColor(context, R.color.bst_background_baby_light))
-                }
-                binding.button.setTextColor(color)
+                binding.title.setTextColor(
+                    readableTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay), color)
+                )
+                styleButton(
+                    fillColor = ContextCompat.getColor(context, R.color.bst_background_baby_light),
+                    preferredTextColor = color,
+                    stripColor = color
+                )
                 binding.root.setBackgroundColor(color)
             }
 
@@ -59,14 +66,13 @@
             // color.
             RibbonBannerComponent.Type.BUTTON_EMPHASIS -> {
                 binding.title.setTextColor(ContextCompat.getColor(context, R.color.bst_text_subtle))
-                binding.button.background = GradientDrawable().apply {
-                    cornerRadius = 16.toPxFloat(context)
-                    setColor(color)
-                }
-                binding.button.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.bst_background_subtle)
+                val stripColor = ContextCompat.getColor(context, R.color.bst_background_subtle)
+                styleButton(
+                    fillColor = color,
+                    preferredTextColor = ContextCompat.getColor(context, R.color.bst_text_overlay),
+                    stripColor = stripColor
                 )
+                binding.root.setBackgroundColor(stripColor)
             }
 
             // Unknown types hide the banner and return before texts or a listener are set, so
@@ -82,6 +88,40 @@
 
         // index is captured here and passed through to the click event unchanged.
         binding.root.setOnClickListener { onBannerClick(this, ribbonBannerComponent, index, it) }
+    }
+
+    /**
+     * Draws the button as a pill in [fillColor], with an outline if it would otherwise blend into
+     * the strip behind it.
+     */
+    private fun styleButton(fillColor: Int, preferredTextColor: Int, stripColor: Int) {
+        // Contrast can only be measured against opaque colors, so translucent ones are flattened
+        // for the measurement. The pill itself is still drawn with the color as given.
+        val opaqueStrip = ColorUtils.compositeColors(stripColor, Color.WHITE)
+        val opaqueFill = ColorUtils.compositeColors(fillColor, opaqueStrip)
+        val textColor = readableTextColor(preferredTextColor, opaqueFill)
+        binding.button.background = GradientDrawable().apply {
+            cornerRadius = 16.toPxFloat(context)
+            setColor(fillColor)
+            if (ColorUtils.calculateContrast(opaqueFill, opaqueStrip) < MIN_BUTTON_CONTRAST) {
+                setStroke(1.toPxFloat(context).toInt().coerceAtLeast(1), textColor)
+            }
+        }
+        binding.button.setTextColor(textColor)
+    }
+
+    /**
+     * Returns [preferredColor] if it is readable on [backgroundColor], otherwise black or white,
+     * whichever contrasts more.
+     */
+    private fun readableTextColor(preferredColor: Int, backgroundColor: Int): Int {
+        val background = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        if (ColorUtils.calculateContrast(preferredColor, background) >= MIN_TEXT_CONTRAST) {
+            return preferredColor
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     private fun onBannerClick(
@@ -112,4 +152,12 @@
         )
         navigator.navigate(view.context, valueProvider)
     }
+
+    private companion object {
+        /** Contrast ratio below which a designed text color is replaced. */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        /** Contrast ratio between button and strip below which the button is outlined. */
+        const val MIN_BUTTON_CONTRAST = 1.25
+    }
 }
